The function that maps a stored message to its domain form is hard to change safely. The quoted reply is mapped by the same expression in seven places, and the response and form formats nest a second type switch that builds its own message in each case, so a change to reply handling must be made identically everywhere. Reply mapping should live in one place, and each response or form family should be readable separately. Every entry must still map to the same message, including the empty defaults and the one-level limit on quoted replies.

toMessage takes a MessageData and dispatches on entry.formatType. Each branch builds a format and then constructs a Message subtype from the parent entry identifier, entry.id, the format and the quoted reply. The last argument is always the same expression: reply?.let { it.toMessage(parentEntryIdentifier = it.entry.inReplyToEntryId) }. It appears once for static content, once for choices, once for selections, twice for form inputs and twice for form responses, which makes seven copies of one rule.

That rule is more than plumbing. It decides that a quoted message uses its own inReplyToEntryId as parent, and it limits quoting to one level, because the nested call leaves reply at its null default. Today that limit depends on every copy omitting the argument. If one branch were changed to pass something else, one message type would quote differently from the others, and the compiler would accept it.

The second problem is shape. In the static content and choices branches, one when picks the format and one constructor call follows it. The choices response, form and form response branches instead open a second when and construct the message inside each case. Form inputs are the most awkward: a chain over form and toFormFormat ends in an elvis that repeats the whole FormMessage constructor only to supply a default format. Someone checking whether the fallback keeps the reply has to compare two argument lists.

The reply does not depend on which format family is selected. Every branch maps it in the same way and only hands on the result, so toMessage has no need for the raw MessageData of the reply. It can receive a finished Message? instead. The caller in toEntryPayload already holds replyTo, so it can map it there and pass the result in.

I therefore put the rule in toReplyMessage, which calls toMessage with entry.inReplyToEntryId as the parent and nothing else. toMessage becomes toMessage(parentEntryIdentifier, reply: Message? = null). The one-level limit now follows from a single call that supplies no reply, and toMessage no longer recurses into itself from its branches. Both functions are private, so the changed parameter order cannot reach code outside the file.

A smaller alternative is to keep the signature and compute a local replyMessage at the top of toMessage. That removes the repetition too, but toMessage would still call itself on its own argument, and the reader would still have to work out why the recursion stops. Accepting a mapped Message? makes the depth plain from the types, at no extra cost.

For the nested branches I move each family into its own function: toChoicesResponseMessage, toFormMessage and toFormResponseMessage. Each one takes the narrowed type, the parent identifier and the mapped reply, and returns a Message. Inside, each follows the pattern the static and choices branches already use, with a when that yields the format and then one constructor call. I leave those two branches inline, because they already have that shape and moving them would only shuffle code.

I considered helpers that return only the format, with the message constructors kept in toMessage. That would need a return type, declared or inferred, that is a common supertype of the formats for each family. Returning Message keeps that supertype out of the signatures, and it keeps each format next to the constructor that accepts it. It also keeps the when over each type an expression, so a new constant in one of those types still has to be handled.

Take a form entry whose identifier is "e1", with form null and a reply whose inReplyToEntryId is "e0". At present the chain over form gives null, the elvis builds a second FormMessage with parent "e1" and an InputsFormat of two empty titles and two empty lists, and the reply is mapped with parent "e0". With the new code, toEntryPayload maps the reply with parent "e0" first, the elvis supplies only that same InputsFormat, and the single FormMessage constructor receives "e1", entry.id, the format and the reply. The resulting arguments are the same.

Take next a selections entry where entry.id is null but selections holds rows. The present code tests messageId and builds ChoicesResponseSelectionsFormat(emptyList()) without calling toSortedSelectionsOptionItemList. In the new function, entry.id?.let skips its block and the elvis gives emptyList(), so the sorter is again not called. With a non-null id and null selections, the inner let gives null and the same elvis applies, where the present code has a separate elvis for that case. One fallback now covers both gaps.

The form response cases keep their details. A missing title still becomes an empty DefaultTitleItem, and toInputValues is still called when formResponse is null. A null or unlisted resultType still yields FormRecordsResult(emptyList()). I keep the two formResponse!! accesses: they are reached only when resultType was read through a non-null formResponse, and whether a smart cast works there depends on how that property is declared, which would need checking.

One thing does shift, which is evaluation order. At present the reply is mapped after the format, as the last constructor argument. Now it is mapped before toMessage starts. These functions read rows and build objects, so the order probably has no visible effect unless a mapper throws, in which case a different failure could surface first. The reply is still mapped only when abstractMessage is present, because the call stays inside that let.

The comments need care as well. The KDoc on toMessage describes the recursive reply, which stops being true of that function, so the explanation of the parent and the depth limit moves to toReplyMessage. The comments on the empty form default, the message id and the result type move with the code they explain. The overview at the top names the functions on the read path, so it should mention toReplyMessage too.

Tests should go through toConversationEntry, since the mapping functions are private. I would pin one case per message subtype with a reply, asserting that the reply is present, that its parent is its own inReplyToEntryId and that its own reply is null. Beyond that, the useful cases are the missing form row with a reply, selections without an entry.id, a form response with a null formResponse for both Inputs and Result, and an entry with no replyTo, whose message must carry a null reply.

@@ -2,9 +2,10 @@
  * Converts conversation entries between the local database form and the domain form in both
  * directions. On the read path, toConversationEntry hands a database entry and its related rows to
  * toCoreConversationEntry, which copies the plain fields and maps the sender. It then builds the
- * payload by entry type through toEntryPayload, toMessage and mapToEntries, derives the status
- * from the read high watermarks in resolveStatus, and rebuilds any stored error. Missing related
- * rows lead to an unknown payload or empty defaults rather than an exception. On the write path,
+ * payload by entry type through toEntryPayload, toMessage, toReplyMessage and mapToEntries,
+ * derives the status from the read high watermarks in resolveStatus, and rebuilds any stored
+ * error. Missing related rows lead to an unknown payload or empty defaults rather than an
+ * exception. On the write path,
  * toDatabaseConversationEntry flattens a domain entry back and keeps the error only when the
  * status is Error.
  */
@@ -132,7 +133,7 @@
             abstractMessage?.let {
                 EntryPayload.MessagePayload(
                     entryId = conversationEntry.entryId,
-                    content = it.toMessage(replyTo, conversationEntry.identifier),
+                    content = it.toMessage(conversationEntry.identifier, replyTo?.toReplyMessage()),
                     sender = it.entry.sender
                 )
             }
@@ -171,12 +172,18 @@
 }
 
 /**
+ * Maps a quoted message with its own inReplyToEntryId as parent. Because this call leaves reply at
+ * its null default, quoted replies go only one level deep.
+ */
+private fun MessageData.toReplyMessage(): Message =
+    toMessage(parentEntryIdentifier = entry.inReplyToEntryId)
+
+/**
  * Dispatches on the stored format type family, builds the matching format, and wraps it in the
- * Message subtype with the parent identifier and entry.id. A reply is mapped recursively with its
- * own inReplyToEntryId as parent. Because that nested call leaves reply at its null default,
- * quoted replies go only one level deep.
- */
-private fun MessageData.toMessage(reply: MessageData? = null, parentEntryIdentifier: String): Message {
+ * Message subtype with the parent identifier, entry.id and the already mapped reply. The choices
+ * response, form and form response families are each built in a function of their own.
+ */
+private fun MessageData.toMessage(parentEntryIdentifier: String, reply: Message? = null): Message {
     return when (val type = entry.formatType) {
         is StaticContentFormat.StaticContentFormatType -> {
             val format = when (type) {
@@ -205,7 +212,7 @@
                 parentEntryIdentifier,
                 entry.id,
                 format,
-                reply?.let { it.toMessage(parentEntryIdentifier = it.entry.inReplyToEntryId) }
+                reply
             )
         }
         is ChoicesFormat.ChoicesFormatType -> {
@@ -229,89 +236,92 @@
                 parentEntryIdentifier,
                 entry.id,
                 format,
-                reply?.let { it.toMessage(parentEntryIdentifier = it.entry.inReplyToEntryId) }
-            )
-        }
-        is ChoicesResponseFormat.ChoicesResponseFormatType -> when (type) {
-            ChoicesResponseFormat.ChoicesResponseFormatType.Selections -> {
-                val messageId = entry.id
-                // Selections are keyed by the message id, so an entry without an id yields an
-                // empty selection list instead of calling the sorter.
-                val format = if (messageId != null) {
-                    ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
-                        selections?.let { toSortedSelectionsOptionItemList(messageId, it) } ?: emptyList()
-                    )
-                } else {
-                    ChoicesResponseFormat.ChoicesResponseSelectionsFormat(emptyList())
-                }
-                Message.ChoicesResponseMessage(
-                    parentEntryIdentifier,
-                    entry.id,
-                    format,
-                    reply?.let { it.toMessage(parentEntryIdentifier = it.entry.inReplyToEntryId) }
-                )
-            }
-        }
-        is FormFormat.FormFormatType -> when (type) {
-            // If the form row is missing or toFormFormat returns null, a FormMessage is still
-            // produced with empty titles and empty lists. A form entry therefore always maps to a
-            // FormMessage.
-            FormFormat.FormFormatType.Inputs ->
-                form?.let { toFormFormat(it) }?.let { format ->
-                    Message.FormMessage(
-                        parentEntryIdentifier,
-                        entry.id,
-                        format,
-                        reply?.let { it.toMessage(parentEntryIdentifier = it.entry.inReplyToEntryId) }
-                    )
-                } ?: Message.FormMessage(
-                    parentEntryIdentifier,
-                    entry.id,
-                    FormFormat.InputsFormat(
-                        TitleItem.DefaultTitleItem(""),
-                        TitleItem.DefaultTitleItem(""),
-                        emptyList(),
-                        emptyList()
-                    ),
-                    reply?.let { it.toMessage(parentEntryIdentifier = it.entry.inReplyToEntryId) }
-                )
-        }
-        is FormResponseFormat.FormResponseFormatType -> when (type) {
-            FormResponseFormat.FormResponseFormatType.Inputs -> {
-                // A missing title becomes an empty title item. The input values are passed to
-                // toInputValues even when formResponse is null.
-                val format = FormResponseFormat.InputsFormResponseFormat(
-                    TitleItem.DefaultTitleItem(formResponse?.response?.title ?: ""),
-                    toInputValues(formResponse?.inputValues)
-                )
-                Message.FormResponseMessage(
-                    parentEntryIdentifier,
-                    entry.id,
-                    format,
-                    reply?.let { it.toMessage(parentEntryIdentifier = it.entry.inReplyToEntryId) }
-                )
-            }
-            FormResponseFormat.FormResponseFormatType.Result -> {
-                // The two non-null branches can only match when formResponse was non-null, because
-                // resultType was read through it. A null or unlisted result type gives an empty
-                // records result.
-                val result = when (formResponse?.response?.resultType) {
-                    FormResult.FormResultType.FormRecordsResult ->
-                        FormResult.FormRecordsResult(toRecordResults(formResponse!!.records))
-                    FormResult.FormResultType.FormErrorResult ->
-                        FormResult.FormErrorResult(toFormErrors(formResponse!!.errors))
-                    else -> FormResult.FormRecordsResult(emptyList())
-                }
-                val format = FormResponseFormat.ResultFormResponseFormat(result)
-                Message.FormResponseMessage(
-                    parentEntryIdentifier,
-                    entry.id,
-                    format,
-                    reply?.let { it.toMessage(parentEntryIdentifier = it.entry.inReplyToEntryId) }
-                )
-            }
-        }
-    }
+                reply
+            )
+        }
+        is ChoicesResponseFormat.ChoicesResponseFormatType ->
+            toChoicesResponseMessage(type, parentEntryIdentifier, reply)
+        is FormFormat.FormFormatType ->
+            toFormMessage(type, parentEntryIdentifier, reply)
+        is FormResponseFormat.FormResponseFormatType ->
+            toFormResponseMessage(type, parentEntryIdentifier, reply)
+    }
+}
+
+/**
+ * Builds the message for an answer to a choices message. Missing selections give an empty list.
+ */
+private fun MessageData.toChoicesResponseMessage(
+    type: ChoicesResponseFormat.ChoicesResponseFormatType,
+    parentEntryIdentifier: String,
+    reply: Message?
+): Message {
+    val format = when (type) {
+        // Selections are keyed by the message id, so an entry without an id yields an empty
+        // selection list instead of calling the sorter.
+        ChoicesResponseFormat.ChoicesResponseFormatType.Selections ->
+            ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
+                entry.id?.let { messageId ->
+                    selections?.let { toSortedSelectionsOptionItemList(messageId, it) }
+                } ?: emptyList()
+            )
+    }
+    return Message.ChoicesResponseMessage(parentEntryIdentifier, entry.id, format, reply)
+}
+
+/**
+ * If the form row is missing or toFormFormat returns null, the format falls back to empty titles
+ * and empty lists. A form entry therefore always maps to a FormMessage.
+ */
+private fun MessageData.toFormMessage(
+    type: FormFormat.FormFormatType,
+    parentEntryIdentifier: String,
+    reply: Message?
+): Message {
+    val format = when (type) {
+        FormFormat.FormFormatType.Inputs ->
+            form?.let { toFormFormat(it) } ?: FormFormat.InputsFormat(
+                TitleItem.DefaultTitleItem(""),
+                TitleItem.DefaultTitleItem(""),
+                emptyList(),
+                emptyList()
+            )
+    }
+    return Message.FormMessage(parentEntryIdentifier, entry.id, format, reply)
+}
+
+/**
+ * Builds the message for a submitted form, holding either the input values or the result of the
+ * submission.
+ */
+private fun MessageData.toFormResponseMessage(
+    type: FormResponseFormat.FormResponseFormatType,
+    parentEntryIdentifier: String,
+    reply: Message?
+): Message {
+    val format = when (type) {
+        // A missing title becomes an empty title item. The input values are passed to
+        // toInputValues even when formResponse is null.
+        FormResponseFormat.FormResponseFormatType.Inputs ->
+            FormResponseFormat.InputsFormResponseFormat(
+                TitleItem.DefaultTitleItem(formResponse?.response?.title ?: ""),
+                toInputValues(formResponse?.inputValues)
+            )
+        FormResponseFormat.FormResponseFormatType.Result -> {
+            // The two non-null branches can only match when formResponse was non-null, because
+            // resultType was read through it. A null or unlisted result type gives an empty
+            // records result.
+            val result = when (formResponse?.response?.resultType) {
+                FormResult.FormResultType.FormRecordsResult ->
+                    FormResult.FormRecordsResult(toRecordResults(formResponse!!.records))
+                FormResult.FormResultType.FormErrorResult ->
+                    FormResult.FormErrorResult(toFormErrors(formResponse!!.errors))
+                else -> FormResult.FormRecordsResult(emptyList())
+            }
+            FormResponseFormat.ResultFormResponseFormat(result)
+        }
+    }
+    return Message.FormResponseMessage(parentEntryIdentifier, entry.id, format, reply)
 }
 
 /**
